When several screens or views request the same video while it is still downloading, only the first one ever receives the file, and the others stay without a video. Every getOrDownload caller should receive the file once that single download completes.

downloadingNow maps each contentId to a single Consumer, and getOrDownload uses it only as an "already running" marker. When the file is not cached and an entry exists, neither branch of the if runs, so the new onCompleted is silently discarded. The completion block then calls only the onCompleted it captured. The gallery and profile screens each create their own VideoCachingManager, but the map is shared by all instances. A screen that is reopened during a download therefore loses its callback to the one registered earlier, which probably belongs to a view that is already gone.

Starting a second download for the later caller would also deliver a file, but it would fetch the same bytes twice and defeat the purpose of the map. Instead, I let each entry hold a list of the callbacks that arrive after the first. The first caller's onCompleted still goes through download as a parameter, so the list starts empty and no callback is delivered twice. On completion, the posted block takes the list out of the map, calls onCompleted and then calls the waiting callbacks in arrival order.

Suppose callbacks A and B both ask for "v1" before it is cached. Today A starts the download, B finds a non-null entry and is dropped, and only A receives the file. With the list, A stores an empty list and starts the download, B is added to that list, and both receive the same File on the main looper. If "v1" is already cached, onCompleted still runs immediately on the caller's thread.

Removing the entry before running any callback matters, because a callback that calls getOrDownload again must not modify the list being iterated. Adding to the list is safe as long as callers are on the main thread, where completion also runs; that is probably the case for these screens. If a download fails, the waiting callbacks should be forgotten together with the entry, which still has to be checked in the failure path. A test should pin down that two overlapping requests cause one fetch and two deliveries, first caller first.

@@ -27,10 +27,10 @@
     companion object {
         const val CHUNK_SIZE = 1024
         /**
-         * This map is shared by all instances and lists the contentIds being fetched. Entries are
-         * removed on the main thread.
+         * This map is shared by all instances. Its keys are the contentIds being fetched, its values
+         * the callbacks of later callers. Entries are removed on the main thread.
          */
-        private val downloadingNow: HashMap<String, Consumer<File>> = hashMapOf()
+        private val downloadingNow: HashMap<String, MutableList<Consumer<File>>> = hashMapOf()
     }
 
     /**
@@ -83,26 +83,29 @@
             outputStream.close()
             partFile.renameTo(file)
 
-            // The map removal and the callback are both posted to the main looper, so onCompleted
-            // runs there.
+            // The map removal and all callbacks are posted to the main looper, so they run there.
             Handler(Looper.getMainLooper()).post {
-                downloadingNow.remove(contentId)
+                val waiting = downloadingNow.remove(contentId)
                 onCompleted.accept(file)
+                waiting?.forEach { it.accept(file) }
             }
         }
     }
 
     /**
      * On a cache hit, onCompleted runs right away on the caller's thread. While a download is in
-     * flight, later calls for the same contentId are dropped, and only the first caller's
-     * onCompleted runs.
+     * flight, later calls for the same contentId wait for it, and their onCompleted runs after
+     * the first caller's.
      */
     fun getOrDownload(contentId: String, onCompleted: Consumer<File>) {
         val file = getFromCache(contentId)
+        val waiting = downloadingNow[contentId]
         if (file != null) {
             onCompleted.accept(file)
-        } else if (downloadingNow[contentId] == null) {
-            downloadingNow[contentId] = onCompleted
+        } else if (waiting != null) {
+            waiting.add(onCompleted)
+        } else {
+            downloadingNow[contentId] = mutableListOf()
             download(contentId, onCompleted)
         }
     }
